Starting the app against a database whose stored schema version is higher than the one the app expects currently fails. This happens, for example, when an older build is installed over a newer one during testing or a rollback, and the helper's default response is to throw. The app should then recover the way it already does on upgrade: wipe the local tables and rebuild them empty, so it can start.

Today the helper handles only two cases: a missing database, which goes through onCreate, and a stored version below DATABASE_VERSION, which goes through onUpgrade. onUpgrade ignores both version numbers, drops the fifteen tables with DROP TABLE IF EXISTS and rebuilds them through onCreate. The comment on DATABASE_VERSION already states the gap. If the stored version is higher than the constant, SQLiteOpenHelper calls onDowngrade, and this class does not override it, so the inherited version throws. Suppose a device holds a database at version 14 and a build with DATABASE_VERSION 13 is installed over it. Every open then fails, and the only fix is clearing the app's data by hand.

The upgrade strategy here is already "throw away everything and rebuild". A downgrade can reasonably do the same, because the local rows are a cache that the upgrade path already treats as disposable. The simplest option the code suggests is an onDowngrade that calls onUpgrade directly. That would work, but it passes downgrade versions into a method whose contract and comment talk about upgrades, and anyone who later makes onUpgrade version-aware could break the downgrade path without noticing. I prefer to move the fifteen drop statements into a private dropAllTables method. Both onUpgrade and the new onDowngrade can then call it followed by onCreate. The list of drops then exists in exactly one place, and the existing warning that every table added to onCreate also needs a drop stays next to that list, where it still applies.

With the new lines, the version-14 database opened by a version-13 build goes through onDowngrade. All fifteen tables are dropped and recreated empty, and the helper stores 13 as the version. The upgrade case, for example stored 12 against 13, behaves exactly as before: the same drops in the same order, then onCreate. The override uses the public signature SQLiteOpenHelper already defines, so no new import is needed. ApartmentProvider builds the helper with only a Context, so nothing about how the provider constructs it changes.

onDowngrade runs inside the same transaction SQLiteOpenHelper opens for onCreate and onUpgrade. If any drop or create throws, the transaction is not marked successful, and the newer schema and stored version survive for the next attempt. The IF EXISTS on every drop matters even more here. A newer schema might have renamed or added tables this build does not know about. Those tables are simply left behind, which is harmless because nothing here reads them. Missing tables do not make the drop fail.

The comment on DATABASE_VERSION becomes false, because it says lowering the version leads to a throwing onDowngrade, so it needs to describe the new behaviour. A test should open a database, force its user_version above DATABASE_VERSION, and reopen it through the helper. It should check that the open succeeds, that complaint_book and the other tables exist and are empty, and that the stored version equals DATABASE_VERSION. A second test should confirm that the upgrade path still wipes existing rows.

@@ -22,7 +22,7 @@
 	/**
 	 * Stored in the database file; raising it, say from 13 to 14, makes the next open call
 	 * onUpgrade and wipe every table, while lowering it makes SQLiteOpenHelper call onDowngrade,
-	 * which by default throws.
+	 * which wipes and rebuilds every table the same way instead of throwing.
 	 */
 	private static final int DATABASE_VERSION = 13;
 	public ApartmentDbHelper(Context context) {
@@ -375,9 +375,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		 // IF EXISTS lets the drop succeed even when an older schema lacked the table; a table
-		 // added to onCreate must also get a drop here, because onCreate uses plain CREATE TABLE
-		 // and would fail on an existing one.
+		 dropAllTables(db);
+		 // Rebuilding through onCreate gives fresh installs and upgraded ones the same schema.
+		 onCreate(db);
+		
+	}
+
+	/**
+	 * Called when the stored version is above DATABASE_VERSION, for instance after an older build
+	 * is installed over a newer one. Instead of the default exception, which leaves the database
+	 * unopenable, the tables are dropped and rebuilt empty exactly as on upgrade. It runs inside
+	 * the same kind of transaction as onUpgrade, so a failure keeps the newer schema and version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		 dropAllTables(db);
+		 onCreate(db);
+		
+	}
+
+	/**
+	 * Drops every table that onCreate builds; shared by onUpgrade and onDowngrade.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		
+		 // IF EXISTS lets the drop succeed even when an older or newer schema lacked the table; a
+		 // table added to onCreate must also get a drop here, because onCreate uses plain CREATE
+		 // TABLE and would fail on an existing one.
 		 db.execSQL("DROP TABLE IF EXISTS complaint_category_enum_table");
 		 db.execSQL("DROP TABLE IF EXISTS complaint_status_enum_table");
 		 db.execSQL("DROP TABLE IF EXISTS complaint_book");		 
@@ -393,8 +418,6 @@
 		 db.execSQL("DROP TABLE IF EXISTS visitor_status_enum_table");
 		 db.execSQL("DROP TABLE IF EXISTS staff_gatekeeper_entry");
 		 db.execSQL("DROP TABLE IF EXISTS vendor_gatekeeper_entry");		 
-		 // Rebuilding through onCreate gives fresh installs and upgraded ones the same schema.
-		 onCreate(db);
 		
 	}
 
